Hit testing on a graphics layer always uses the same finger spot: a circle about 20 screen pixels in radius around the tap, built from a fixed 40-pixel constant. Apps cannot change it. On dense screens, or with many small markers packed together, that is either too forgiving or too strict, and there is no way to ask for exact hits only. I would like a public, per-layer tap tolerance in screen pixels. The default must keep today's behaviour, zero must mean exact hits, and negative values must be rejected. The setting must apply to taps tested on the calling thread and on the background executor alike.

Today `hitTest` builds its finger spot from the constant `FINGER_SPOT_SIZE`, which is 40. It converts the tap's longitude to a pixel X at the current zoom and adds the 40 pixels. It converts that back to a longitude and takes the absolute difference as `dx`. Then it buffers the tap point by `dx / 2` with 32 segments per quarter circle. The effective radius is therefore 20 screen pixels, measured along the longitude axis. Nothing outside the method can influence it. `onSingleTap` calls `hitTest` directly when fewer than 100 graphics are drawn, and through `TaskForTap` on the tap executor otherwise, so both paths share the hard-coded spot.

That is the gap. The constant is package-private and final, so even a subclass can only shadow it, and `hitTest` would still read the original. A layer of tightly packed markers wants a smaller spot so neighbours stop stealing taps. A layer of thin polylines wants a bigger one. A caller that wants only taps that actually land on a marker's symbol rectangle has no way to say so.

I want a per-instance tolerance, expressed as a radius in screen pixels. A radius is what a user thinks of as "how close is close enough". The existing constant is effectively a diameter, because the code halves the span it derives from it. The new field `tapTolerance` starts at `FINGER_SPOT_SIZE / 2`, which is 20, so every existing layer keeps its current hit area without doing anything. I keep `FINGER_SPOT_SIZE` itself, because other code in the package may refer to it, and I rewrite its comment so it describes the constant as the source of the default.

In `hitTest` I add the tolerance to the tap's pixel X instead of the 40 pixels, and I use the resulting longitude span directly as the buffer radius, with no halving. In Mercator the pixel X is linear in longitude at a given map size, so the span of 20 pixels equals half the span of 40 pixels up to rounding. The default therefore reproduces today's spot. A quick check at zoom 10 with 256-pixel tiles gives a mapSize of 262144. The old code gets `dx` = 360 × 40 / 262144 ≈ 0.05493 degrees and buffers by about 0.02747. The new code with the default of 20 gets a radius of 360 × 20 / 262144 ≈ 0.02747 directly. After `setTapTolerance(48)` the radius becomes 360 × 48 / 262144 ≈ 0.06592 degrees, a spot more than twice as wide.

Zero needs its own branch. Buffering a JTS point by a distance of zero yields an empty geometry, and an empty geometry intersects nothing. A tolerance of zero would then silently make every non-point graphic unhittable. For point graphics only the symbol rectangle's `contains` test would remain, and a tap exactly on the rectangle's edge would be dropped. So when the tolerance is zero, the finger spot is the tap point itself. The existing final check, `jtsGeometry.intersects(fingerSpot)`, then means "the geometry passes through the tap" for lines and polygons. For point graphics, the rectangle test already returns on `contains`, and the intersects check now also accepts a tap lying exactly on the rectangle's boundary. That matches "exact hits only" as closely as floating point allows. The comment at that final check stays true as written, because the spot is still what other geometries are tested against.

Negative values have no sensible meaning. Adding a negative number to pixel X and taking the absolute difference would quietly turn −20 into a 20-pixel radius, which would hide a caller's mistake. The setter therefore throws an `IllegalArgumentException` naming the value. I considered clamping to zero instead. But this is an explicit configuration call, not a data path like `addGraphic`, where returning −1 is the established convention. Failing loudly is more useful there.

Concurrency matters because `hitTest` also runs on the tap executor. I make the field volatile so a value set on the main thread is seen by the background thread without other synchronisation. I also read it once, into a local, at the start of the spot computation, so a change arriving mid-test cannot give the branch decision and the pixel offset different values. A `TaskForTap` already queued when the tolerance changes reads the field when it actually runs. The setter's documentation says the new value applies from the next test, including tests already waiting in the queue. That is consistent with how `TaskForTap` already reads `graphicsToDraw` at run time rather than at submission.

I also thought about letting callers replace `hitTest` by subclassing, since it is protected. That is already possible. It is far heavier than a number, though, and it would make every app re-implement the symbol-rectangle logic for points. Another option was to scale the tolerance by the display's density inside the layer. The file never consults display density, and doing so would change what "20 pixels" means for existing users. I leave the value in plain screen pixels, the same unit the symbol offsets and sizes are compared in, and apps can multiply by their density themselves.

A side effect worth stating: the pixel X that is converted back to a longitude now sits `tolerance` pixels east of the tap instead of 40. Near the eastern edge of the map, mapsforge probably rejects pixel values beyond the map size. The catch block then turns that into a null result. With the default, the problematic strip is half as wide as before, and with zero it disappears because no conversion happens. I do not treat this as the goal, but it is no regression.

The public surface gains `getTapTolerance` and `setTapTolerance`. They sit next to the click-listener getter and setter, since the two belong together for anyone configuring taps, and they carry Chinese Javadoc like most other public methods of the layer. The class header comment gets a sentence about the tolerance, because it otherwise describes the hit test fully and would now be incomplete. Nothing else changes for existing callers. The subclasses that override `onSingleTap` or call `super.getGraphics` are unaffected, and the unit test that sets a click listener and removes a graphic by id keeps working, because the default preserves the previous spot.

A test should pin down four things. First, a fresh layer reports a tolerance of 20. Second, `setTapTolerance(-1)` throws and leaves the previous value in place. Third, `setTapTolerance(0)` is accepted and read back as zero. Fourth, where a map view can be provided, a tap a few pixels beside a line misses at zero but hits at the default.

@@ -5,7 +5,8 @@
  * is then asked to refresh. Taps are hit-tested against graphicsToDraw from last to first: on the
  * calling thread below 100 entries, or on a second single-thread executor that reports hits
  * through the main-thread handler. Taps are ignored until getGraphics has run once and set
- * graphicsToDraw.
+ * graphicsToDraw. A graphic counts as hit when it lies within the layer's tap tolerance, a radius
+ * in screen pixels around the tap that defaults to 20 and may be set to zero for exact hits.
  */
 package com.zaltetia.android.maps.v3.layers;
 
@@ -61,8 +62,8 @@
    */
   final int ASYNC_TAP_THRESHOLD = 100;
   /**
-   * Screen distance in pixels that hitTest turns into a longitude span; the finger spot radius is
-   * half of it, about 20 pixels.
+   * Default finger spot diameter in pixels; the tap tolerance, which is the finger spot radius,
+   * starts at half of it, 20 pixels, unless setTapTolerance changes it.
    */
   final int FINGER_SPOT_SIZE = 40;
 
@@ -87,6 +88,12 @@
    */
   private OnGraphicClickListener onGraphicClickListener = null;
 
+  /**
+   * Radius in screen pixels of the finger spot that hitTest builds around a tap. Volatile because
+   * hitTest also runs on the tap executor; each test reads it once.
+   */
+  private volatile int tapTolerance = FINGER_SPOT_SIZE / 2;
+
   protected ArrayList<GraphicsFilter> graphicsFilters = new ArrayList<GraphicsFilter>();
 
   /**
@@ -289,6 +296,16 @@
 
   public OnGraphicClickListener getOnGraphicClickListener() {
     return onGraphicClickListener;
+  }
+
+  /**
+   * 获取点选容差.
+   * 
+   * @return 点击位置周围被视为击中的半径，单位为屏幕像素
+   * @see #setTapTolerance
+   */
+  public int getTapTolerance() {
+    return tapTolerance;
   }
 
   /**
@@ -434,6 +451,21 @@
   }
 
   /**
+   * 设置点选容差，即点击位置周围被视为击中地理目标的半径. 默认值为20像素.
+   * 
+   * 容差为0时，只有点击落在点状目标的符号矩形内（含边界），或其它目标恰好经过点击位置时才算击中.
+   * 新的容差从下一次点击检测开始生效，已在后台排队的检测也会使用它.
+   * 
+   * @param pixels 半径，单位为屏幕像素，不能为负数
+   * @throws IllegalArgumentException 如果pixels为负数
+   */
+  public void setTapTolerance(int pixels) {
+    if (pixels < 0)
+      throw new IllegalArgumentException("Tap tolerance must not be negative: " + pixels);
+    tapTolerance = pixels;
+  }
+
+  /**
    * 单击屏幕时查找被点击的地理目标并通知回调函数
    * 
    * @param tapGeoPoint 点击的地理点，以map所选空间参考为准
@@ -509,18 +541,26 @@
       // 获取当前缩放级别下的地图像素尺寸
       long mapSize = MercatorProjection.getMapSize(mapsforgeMapView.getModel().mapViewPosition.getZoomLevel(),
           mapsforgeMapView.getModel().displayModel.getTileSize());
-      double pixelX = MercatorProjection.longitudeToPixelX(tapGeoPoint.getX(), mapSize);
-
-      // 点选误差
-      pixelX += FINGER_SPOT_SIZE;
-
-      // dx is the longitude span of 40 pixels at the current zoom; the JTS buffer around the tap
-      // then uses half of it as radius, with 32 segments per quarter circle.
-      double longitude = MercatorProjection.pixelXToLongitude(pixelX, mapSize);
-      double dx = Math.abs(longitude - tapGeoPoint.getX());
-
-      // 以单击点为中心，点选范围半径为dx/2,　创建一个虚拟手指探测区
-      Geometry fingerSpot = tapGeoPoint.toJTSGeometry().buffer(dx / 2, 32);
+      // Read once so a tolerance changed on the main thread cannot split one test.
+      int tolerance = tapTolerance;
+      Geometry fingerSpot;
+      if (tolerance > 0) {
+        double pixelX = MercatorProjection.longitudeToPixelX(tapGeoPoint.getX(), mapSize);
+
+        // 点选误差
+        pixelX += tolerance;
+
+        // radius is the longitude span of the tolerance at the current zoom, used as the JTS
+        // buffer around the tap with 32 segments per quarter circle.
+        double longitude = MercatorProjection.pixelXToLongitude(pixelX, mapSize);
+        double radius = Math.abs(longitude - tapGeoPoint.getX());
+
+        // 以单击点为中心，点选范围半径为容差,　创建一个虚拟手指探测区
+        fingerSpot = tapGeoPoint.toJTSGeometry().buffer(radius, 32);
+      } else {
+        // A zero buffer would be empty and intersect nothing, so the tap point itself is the spot.
+        fingerSpot = tapGeoPoint.toJTSGeometry();
+      }
 
       com.zaltetia.android.maps.v3.geometry.Geometry geometry = null;
 
